A summary note loses its display name when it is saved. The stored XML holds the expand setting only, so a note that is written and read back has no name, and its text form is null where the column name used to be. The display name should be stored with the note and come back as it was, including names with markup characters, quotes or line breaks; only characters XML cannot hold may be dropped. An empty name should stay distinct from no name. Notes saved earlier must still load, and unnamed notes must be stored exactly as today.

The note has two pieces of state that matter here, an expand setting and a display name, and only the first reaches the XML. In asXML the expand able is fetched, and if it is not null it is wrapped in an ExpandAble element carrying its class. Nothing else is appended, and the comment at the top of the method says so outright: the display name does not survive a write and read. The reading side matches, because its loop reacts to the ExpandAble node name and to no other.

The loss is more than cosmetic. toString returns getDispName(), so a note read back from XML has null for its text. I know that the column selection pane creates these notes, gives them the column name through setDispName and the expand information through setExpandAble, and also uses getDispName() as the header cell's value. The name is therefore real data, and the half of the note that says which column it belongs to is the half that disappears.

A concrete case is a note named Qty with no expand able. Under the present lines the condition on the expand able is false and asXML appends nothing, so a fresh note that reads the result keeps a null name. Under the new lines asXML appends a DispName element whose value attribute is Qty, and readXML hands that value to setDispName, so toString gives Qty again.

I store the name in its own element next to ExpandAble and not as an attribute on ExpandAble. That element exists only when there is an expand able, so a named note without one would still lose its name. It is also passed whole to the expand able's own readXML, and I do not want to put a foreign attribute in front of code that may interpret what it finds there.

Inside the new element I prefer an attribute to text content. Text would have to be gathered from child nodes, and any tool that indents the document could slip white space into it. An attribute is one value, and the DOM's hasAttribute tells a missing attribute from an empty one. That distinction matters because null and the empty string are different names: null writes no element, while the empty string writes an element with an empty value and is read back as empty.

Compatibility with saved data decides the rest of the shape. The ExpandAble element keeps its name, its class attribute and its place at the front, and the new element follows it. A stored note without a DispName element never enters the new branch, so reading it leaves the name alone and restores the expand setting as before. In the other direction, the present loop simply passes over node names it does not know, so a reader with today's behaviour still gets the expand setting from newly stored notes.

A note whose name is null must produce the same output as it does now. appendDispName returns before appending anything in that case, so the buffer holds just what the expand able part put there, or nothing. The pane that starts from a plain new DefaultSummaryNote() therefore probably sees no difference in what is stored until somebody gives the note a name.

Column names come from outside, so they cannot be pasted between quotes as they are. A name such as A & B, or one containing a double quote or a less-than sign, would make the surrounding document malformed, which is far worse than a lost name. With the new lines A & B is written as A &amp; B inside the attribute, and the parser turns it back into A & B. I escape the greater-than sign as well, which costs nothing and keeps the output easy to scan.

White space needs care in an attribute. An XML parser normalises a literal tab, line feed or carriage return there to a space, so a two-line name would come back on one line. I write those three as numeric character references, which survive normalisation. A name made of a, a line feed and b becomes a&#10;b in the attribute and is read back with its line feed intact.

Some characters cannot be stored at all. XML 1.0 forbids most control characters, lone surrogates and the values FFFE and FFFF, even when written as references. The choice is between dropping them and failing the whole write, and dropping is the gentler outcome for a label. A proper surrogate pair has to be kept, so the loop looks one character ahead and copies both halves together; checking each half alone would throw away valid supplementary characters.

Other non-ASCII letters go out unchanged. Writing them as references would also work, but it would make stored names unreadable to anyone looking at the file. The encoding is probably settled by whoever opens the writer for the whole document, and that still has to be checked for names outside ASCII.

On the reading side the loop now has two kinds of child, and the expand able branch is already deeply nested with its own try block. I move that branch into readExpandAble and leave the loop to choose by node name. The behaviour stays: a missing class attribute does nothing, an object of another type is ignored, a failure is logged and keeps the present value, and the last valid element wins. Because a failure is caught inside readExpandAble, an expand able that cannot be built does not take the name down with it.

I escape the value in a private helper here. AsXMLUtil may well offer something similar, but the only methods these lines call on it are appendClass and createStringBuffer, and I would rather not rest the correctness of stored names on an assumption. If a shared method with the same treatment of line breaks turns out to exist, the helper can give way to it later. The comments that describe the name, the stored form and the null result of toString also have to follow, since the remark that the name is not written becomes false.

Tests should pin down the round trip through asXML and readXML for a plain name, for A & B, for a name with quotes and a line feed, for a surrogate pair and for the empty string. They should also check that an unnamed note yields no DispName element, that XML holding only ExpandAble leaves the name untouched, that a control character such as 0x01 is dropped while its neighbours stay, and that an ExpandAble element with an unknown class still lets the name through.

@@ -21,6 +21,9 @@
 
 /**
  * The Class DefaultSummaryNote.
+ * <p>
+ * A note has a display name and an optional expand able. Each is stored as an XML element of
+ * its own, which is left out when the value is null.
  */
 public class DefaultSummaryNote extends AbstractNote implements INote {
 
@@ -33,7 +36,13 @@
 	
 	private static final long serialVersionUID = 8644590640399524192L;
 
-	/** The dispname. */
+	/** The element that stores the dispname. */
+	private static final String DISP_NAME_TAG = "DispName";
+
+	/** The attribute of the dispname element that holds the name itself. */
+	private static final String DISP_NAME_ATTR = "value";
+
+	/** The dispname. Stored as a DispName element beside the ExpandAble element. */
 	public String dispName;
 
 	
@@ -58,8 +67,8 @@
 	 * @param sb the sb
 	 */
 	public void asXML(StringBuffer sb) {
-		// Only expandAble is written, and nothing at all when it is null. dispName is not written,
-		// so it does not survive a write and read.
+		// expandAble comes first and dispName after it. Either one is left out when it is null,
+		// so a note without both writes nothing at all.
 		IExpandAble o = getExpandAble();
 		if (o != null) {
 			sb.append("<ExpandAble");
@@ -67,11 +76,13 @@
 			o.asXML(sb);
 			sb.append("</ExpandAble>");
 		}
-
-	}
-	
-	/**
-	 * Read xml.
+		appendDispName(sb);
+
+	}
+	
+	/**
+	 * Read xml. A value whose element is missing is left as it is, so notes that were stored
+	 * without a display name can still be read.
 	 *
 	 * @param dataEl the data el
 	 */
@@ -87,25 +98,94 @@
 			Element e2 = (Element) n;
 			String tmpName = e2.getNodeName();
 			if ("ExpandAble".equals(tmpName)) {
-				String tmpVal;
-				// The class is built through its no-arg constructor. Objects that are not
-				// IExpandAble are silently dropped, and any failure is logged and leaves
-				// expandAble unchanged. If several ExpandAble elements exist, the last valid one
-				// wins.
-				if ((tmpVal = BaseUtils.getAttrValue(e2, "class")) != null) {
-					try {
-						Class utClass = FRCoreContext.classForName(tmpVal);
-						Object obj = utClass.newInstance();
-						if (obj instanceof IExpandAble) {
-							IExpandAble tmp = (IExpandAble) obj;
-							tmp.readXML(e2);
-							setExpandAble(tmp);
-						}
-					} catch (Exception e) {
-						Log.logger.error("", e);
-					}
-				}
-			}
+				readExpandAble(e2);
+			} else if (DISP_NAME_TAG.equals(tmpName)) {
+				readDispName(e2);
+			}
+		}
+	}
+
+	/**
+	 * Recreates the expand able from its element.
+	 *
+	 * @param expandEl the ExpandAble element
+	 */
+	private void readExpandAble(Element expandEl) {
+		String tmpVal = BaseUtils.getAttrValue(expandEl, "class");
+		if (tmpVal == null) {
+			return;
+		}
+		// The class is built through its no-arg constructor. Objects that are not IExpandAble
+		// are silently dropped, and any failure is logged and leaves expandAble unchanged. If
+		// several ExpandAble elements exist, the last valid one wins.
+		try {
+			Class utClass = FRCoreContext.classForName(tmpVal);
+			Object obj = utClass.newInstance();
+			if (obj instanceof IExpandAble) {
+				IExpandAble tmp = (IExpandAble) obj;
+				tmp.readXML(expandEl);
+				setExpandAble(tmp);
+			}
+		} catch (Exception e) {
+			Log.logger.error("", e);
+		}
+	}
+
+	/**
+	 * Takes the dispname from its element. An empty value is a valid, empty name.
+	 *
+	 * @param nameEl the DispName element
+	 */
+	private void readDispName(Element nameEl) {
+		if (nameEl.hasAttribute(DISP_NAME_ATTR)) {
+			setDispName(nameEl.getAttribute(DISP_NAME_ATTR));
+		}
+	}
+
+	/**
+	 * Appends the dispname element, or nothing when there is no name.
+	 *
+	 * @param sb the sb
+	 */
+	private void appendDispName(StringBuffer sb) {
+		String name = getDispName();
+		if (name == null) {
+			return;
+		}
+		sb.append("<").append(DISP_NAME_TAG);
+		sb.append(" ").append(DISP_NAME_ATTR).append("=\"");
+		appendAttrText(sb, name);
+		sb.append("\"/>");
+	}
+
+	/**
+	 * Appends text so that it can stand in a double-quoted XML attribute.
+	 *
+	 * @param sb the sb
+	 * @param text the raw text
+	 */
+	private static void appendAttrText(StringBuffer sb, String text) {
+		int length = text.length();
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else if (c == '\t' || c == '\n' || c == '\r') {
+				// Written literally, these would be read back as spaces.
+				sb.append("&#").append((int) c).append(";");
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				sb.append(c).append(text.charAt(++i));
+			} else if (c >= 0x20 && c < 0xFFFE && (c < 0xD800 || c > 0xDFFF)) {
+				sb.append(c);
+			}
+			// Anything else is not allowed in XML, not even as a reference, and is dropped.
 		}
 	}
 
@@ -169,14 +249,15 @@
 	/**
 	 * Gets the dispname.
 	 *
-	 * @return the dispname
+	 * @return the dispname, or null if none has been set or read
 	 */
 	public String getDispName() {
 		return dispName;
 	}
 
 	/**
-	 * Sets the dispname.
+	 * Sets the dispname. The name is stored with the note; null means that no name is stored,
+	 * while an empty name is kept as an empty one.
 	 *
 	 * @param dispName the new dispname
 	 */
@@ -190,7 +271,7 @@
 	 * @return the string
 	 */
 	public String toString(){
-		// May return null when no display name has been set.
+		// May return null when no display name has been set or read from XML.
 		return this.getDispName();
 	}
 
